The portrait checks for the home screen stop at the opening page. They confirm that the overview reports itself visible, but they never confirm that the front and back pages report themselves hidden. Nothing checks what happens when the user moves to another page. The tests should pin down that exactly one page counts as visible and that this follows the selected page, since each page depends on that signal.

The portrait test reads the ViewPager from the HomeFragment's view. It asserts three pages and a current item of 1, then looks up the three page fragments in the child fragment manager. Only the overview gets a real assertion: `getUserVisibleHint()` must be true. The front and back fragments are fetched with `Screens.find` and the results are thrown away. That only proves the fragments exist. The comment above says only the shown overview page reports itself as visible, but nothing checks the "only". A pager that marked all three pages visible would still pass.

The second gap is movement. The opening state is the only state ever checked. The visible-hint flag matters most after the user swipes, because that is when a page should start or stop treating itself as on screen. No case checks that the flag moves with the selected item.

I will strengthen the existing test first. It should assert that the front and back fragments return false from `getUserVisibleHint()`, which needs `assertFalse` imported next to the other static asserts. Then I will add a second portrait test that calls `pager.setCurrentItem(0, false)` and later `pager.setCurrentItem(2, false)`. I pass false for the smooth-scroll argument so the page change happens at once rather than through a scroll animation. After each jump the test asserts the new current item and that the selected page is visible. I considered asserting on the page that was left behind after the jump to 2. I decided against it. With the pager's usual offscreen limit of one page, the front page at index 0 is probably detached by then, and whether `Screens.find` still finds a detached fragment has to be checked. The overview at index 1 stays next to both outer pages, so it is never torn down. It is the safe witness that visibility left it on each jump, so both jumps assert that the overview's hint is false.

Worked through with values: today, on a fresh start, the pager reports item 1, and of the three hints the test checks only that the overview's hint is true. With the change, the same start also requires front false and back false. After `setCurrentItem(0, false)`, the pager must report 0, front true, overview false. After `setCurrentItem(2, false)`, it must report 2, back true, overview false.

Nothing the helpers return changes. `home` keeps its signature and package visibility, so the other test classes that reach the child fragment manager through it are unaffected. The landscape test and `assertListHidden` stay as they are. The file's header comment still describes both layouts accurately. No check is loosened. The existing test only gains two assertions where it previously made bare lookups.

@@ -6,6 +6,7 @@
 package com.qualanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -44,8 +45,27 @@
         FragmentManager pages = home.getChildFragmentManager();
         // Only the shown overview page reports itself as visible to the user.
         assertTrue(Screens.find(pages, MainMusclesFragment.class).getUserVisibleHint());
-        Screens.find(pages, FrontMusclesFragment.class);
-        Screens.find(pages, BackMusclesFragment.class);
+        assertFalse(Screens.find(pages, FrontMusclesFragment.class).getUserVisibleHint());
+        assertFalse(Screens.find(pages, BackMusclesFragment.class).getUserVisibleHint());
+    }
+
+    @Test
+    public void portraitPagerMovesVisibilityToTheSelectedPage() {
+        HomeFragment home = home(Screens.start().get());
+        ViewPager pager = (ViewPager) home.getView();
+        FragmentManager pages = home.getChildFragmentManager();
+
+        // Jump to the front page without animating the scroll.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screens.find(pages, FrontMusclesFragment.class).getUserVisibleHint());
+        assertFalse(Screens.find(pages, MainMusclesFragment.class).getUserVisibleHint());
+
+        // The overview stays next to both outer pages, so it is always there to check.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(Screens.find(pages, BackMusclesFragment.class).getUserVisibleHint());
+        assertFalse(Screens.find(pages, MainMusclesFragment.class).getUserVisibleHint());
     }
 
     @Test
